The row rendering in the recommended medical tasks list spells out the same rules more than once. The expanded and collapsed look of the guidance section is written separately for taps and for binding, and the tap handler looks up row views again each time. In the elapsed-time caption, the singular or plural choice is written out in full for years, months and days, and the test for showing days is far longer than its meaning. Please state each rule once, so the copies cannot drift apart. What users see and how taps behave must stay exactly as today.

Two pieces of row logic are repeated here. The first is what an expanded row looks like. The tap handler sets the guidance container to VISIBLE and the indicator's scaleY to -1f when it opens a row, and GONE and 1f when it closes one. The end of the bind then writes the same four assignments again, driven by the checked flag. If somebody changes how an open row looks in one place and forgets the other, a row will look one way just after a tap and another way after the next bind.

The second is the caption. The year, month and day suffixes are three long lines with the same shape: compare the value with 1, pick one of two string resources, and pass the result through date_units_separator_prefix. Only the getter and the two resource ids differ, and those are hard to spot in lines that long. The hasDays expression next to them lists three combinations of zero and non-zero to say something the comment above it says in one sentence.

For the expanded look, I want a single method on ViewHolder that takes a boolean and sets both properties. The holder already has guidanceContainer and expandedIndicator as fields, and its own comment says it exists to avoid costly findViewById calls, yet the tap handler does two of those lookups on every tap. The fields are probably filled from the same two ids when a row is inflated. I need to confirm that before relying on it, because the whole replacement rests on both routes reaching the same views.

The tap handler then reduces to one decision. It reads isItemChecked, negates it into a local, stores that with setItemChecked, and hands it to the holder. Scrolling has to stay conditional, since smoothScrollToPosition runs only when a row opens today. I keep the order too: the checked state first, the look second, the scroll last.

There is a tempting shortcut that I avoid: calling setItemChecked and then asking isItemChecked again to decide the look. A ListView with no choice mode ignores setItemChecked, so the second read would return false and the row would never open. Today the handler opens the row regardless of whether the flag sticks. Using the local value keeps that behaviour, whatever choice mode the list is configured with. At bind time the flag itself remains the source, because a recycled view may have been left in either state.

For the suffixes, a small private method taking the value and the two resource ids is enough. I considered the plurals resources Android offers, but that would mean changing string resources, and some languages choose plural forms by rules other than "exactly 1", so captions could change. Joda's appendSuffix also has a form taking singular and plural text, but the two prefixed strings would still have to be built for each unit, so it would not remove the repetition. Keeping the comparison with 1 in one place is the smaller and safer step.

The hasDays condition is true when years are zero and months are not, when months are zero and years are not, or when both are zero. Together those cover every case except both being non-zero, so the expression equals years zero or months zero. Take 1 year, 2 months and 10 days: all three present clauses are false, and in the short form neither 1 nor 2 is zero, so days are left out either way. Take 0 years, 2 months and 10 days: the first clause is true today, and the short form is true because years are zero.

The suffixes work out the same for those values. With years at 1, both versions choose date_units_a_year; with months at 2, both choose date_units_months_plurals; with days at 10, both choose date_units_days_plurals. Zero also picks the plural resource in both, since the test is for exactly 1 and not for anything below 2. I pass the getters' values straight through, so a period is read just as before.

Nothing outside the class should need to change. The fragment that uses the adapter constructs it with its activity and the task list, and both new methods are internal to the adapter. The comments that describe the days rule and the reapplied look stay true, so I keep them where they are. I also leave the TODO about LayoutManager in the tap handler, because this work does not settle it.

A test should pin down the tap sequence: starting from an unchecked row with guidance, one tap gives a checked position, a visible container, scaleY -1f and one scroll request, and a second tap gives unchecked, GONE, 1f and no further scroll. Binding a recycled view that was left open to an unchecked position should give GONE and 1f. For the caption, periods with 0, 1 and 2 in each unit cover the suffix choice, and the four zero and non-zero pairs of years and months cover the days rule.

@@ -148,17 +148,10 @@
             // Toggle the guidance section on click
             h.screeningContainer.setOnClickListener(v -> {
                 //TODO: we should use LayoutManager! but keep it for now.
-                final ViewGroup guidanceT = viewForClick.findViewById(R.id.screening_procedure_guidance_container);
-                final ImageView indicatorX = viewForClick.findViewById(R.id.screening_expanded_indicator);
-
-                if (listView.isItemChecked(position)) {
-                    listView.setItemChecked(position, false);
-                    guidanceT.setVisibility(View.GONE);
-                    indicatorX.setScaleY(1f);
-                } else {
-                    listView.setItemChecked(position, true);
-                    guidanceT.setVisibility(View.VISIBLE);
-                    indicatorX.setScaleY(-1f);
+                final boolean expand = !listView.isItemChecked(position);
+                listView.setItemChecked(position, expand);
+                h.setExpanded(expand);
+                if (expand) {
                     listView.smoothScrollToPosition(position);
                 }
             });
@@ -170,16 +163,9 @@
             h.screeningContainer.setOnClickListener(null);
         }
 
-        // Update expended states
-        if (listView.isItemChecked(position)) {
-            // The expanded or collapsed look is reapplied from the checked flag on every bind,
-            // since a recycled view may have been left in either state.
-            h.guidanceContainer.setVisibility(View.VISIBLE);
-            h.expandedIndicator.setScaleY(-1f);
-        } else {
-            h.guidanceContainer.setVisibility(View.GONE);
-            h.expandedIndicator.setScaleY(1f);
-        }
+        // The expanded or collapsed look is reapplied from the checked flag on every bind,
+        // since a recycled view may have been left in either state.
+        h.setExpanded(listView.isItemChecked(position));
 
 
         return result;
@@ -198,11 +184,14 @@
         Period difference = new Period(creationDateDay, DateTime.now(DateTimeZone.getDefault()),
                 PeriodType.yearMonthDay());
 
-        String year = context.getString(R.string.date_units_separator_prefix, context.getString(difference.getYears() == 1 ? R.string.date_units_a_year : R.string.date_units_years_plurals));
-        String month = context.getString(R.string.date_units_separator_prefix, context.getString(difference.getMonths() == 1 ? R.string.date_units_a_month : R.string.date_units_months_plurals));
-        String day = context.getString(R.string.date_units_separator_prefix, context.getString(difference.getDays() == 1 ? R.string.date_units_a_day : R.string.date_units_days_plurals));
+        String year = unitSuffix(difference.getYears(),
+                R.string.date_units_a_year, R.string.date_units_years_plurals);
+        String month = unitSuffix(difference.getMonths(),
+                R.string.date_units_a_month, R.string.date_units_months_plurals);
+        String day = unitSuffix(difference.getDays(),
+                R.string.date_units_a_day, R.string.date_units_days_plurals);
         // Days are shown unless both years and months are set
-        boolean hasDays = (difference.getYears() == 0 && difference.getMonths() != 0) || (difference.getYears() != 0 && difference.getMonths() == 0) || (difference.getYears() == 0 && difference.getMonths() == 0);
+        boolean hasDays = difference.getYears() == 0 || difference.getMonths() == 0;
 
         // hasDays is false only when years and months are both non-zero. So 1 year 2 months 10
         // days prints years and months only, while 0 years 2 months 10 days keeps the days.
@@ -233,6 +222,16 @@
     }
 
     /**
+     * Builds the suffix of one date unit through the separator prefix string, using the singular
+     * resource when the value is exactly 1 and the plural resource otherwise.
+     */
+    private String unitSuffix(int value, int singularResId, int pluralResId) {
+        Context context = getContext();
+        return context.getString(R.string.date_units_separator_prefix,
+                context.getString(value == 1 ? singularResId : pluralResId));
+    }
+
+    /**
      * Returning false tells the ListView not to treat every row as enabled, so it consults
      * isEnabled for each position.
      */
@@ -253,5 +252,14 @@
         TextView guidanceText;
 
         ImageView expandedIndicator;
+
+        /**
+         * Shows or hides the guidance section, and mirrors the indicator vertically while the
+         * section is shown.
+         */
+        void setExpanded(boolean expanded) {
+            guidanceContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            expandedIndicator.setScaleY(expanded ? -1f : 1f);
+        }
     }
 }
